The row binding in the invite list adapter is hard to follow. Every field of a row looks the invitation up again by position. The gender, pay-type, discussion-badge and expired/finished marker rules are all written inline in one long method, and the marker branch repeats the same visibility call three times. I want the binding reorganised so each rule reads on its own and the invitation is fetched once per row.

Every row must still look exactly as it does today, including:
- null entries, which bind nothing,
- unknown codes, which leave the reused row's old text or visibility.

Today getView does two jobs. It finds or creates the row's InviteViewHolder4, then fills that holder's views from the invitation at the given position. The first part is short and clear. The second part is where the awkwardness sits. Every value read goes through this.inviteList.get(position) again: the null check, the title, the time, the gender switch, the pay-type switch, the HASDISCUSS switch, the EXPIRE test, the STATUS test inside it, and the place. For an expired invitation that is nine lookups of the same element in one pass.

The list is the caller's own list, probably an ArrayList, so the lookups are cheap. The cost is in reading the code. Every line carries the same long prefix, and it hides which getter matters on that line.

The second weakness is that all the rules that turn raw codes into row content are written inline. The gender switch maps 0, 1 and 2 to three labels. The pay-type switch maps 1, 2 and 3 to three labels. The badge switch maps 0 to GONE and 1 to VISIBLE. The marker block picks a background from EXPIRE and STATUS. Each of these is a self-contained rule about one view and one value, but they are spread across one long method body between blank lines.

The marker block has one more problem. All three of its branches call holder.avatar.setVisibility(View.VISIBLE). The only real decision is which background resource to set. As written, a reader has to compare the three branches to see that visibility never varies.

My plan is to read the element once into a local MyInviteList invite, right after the holder is settled. The existing null test then becomes invite != null. That keeps the documented behaviour that a null element skips all binding, so the comment above it stays true as it is. Title, time and place are then read from invite directly. The time line keeps its quirk of appending an empty string before Utils.strToDateLongTwo, because that conversion is what the formatter is fed today.

Each code-to-view rule moves into a small private static helper next to getView: bindGender, bindPayType, bindDiscussBadge and bindStatusMarker. Each helper takes the view it writes to plus the value it decides on.

I considered two other shapes. One is helpers that return a label, with null meaning "unknown, leave it alone". The other is a visibility value with some sentinel for "leave it alone". Both push a special value back into getView and need an extra if there. Writing to the view from inside the helper keeps the "unknown code leaves the previous state" rule in one place, inside the switch, exactly as it is now.

I also considered turning the gender and pay-type mappings into lookup tables. That would spread the rule across a table and a bounds check, and it would change how out-of-range codes are handled unless I am careful. A switch per helper is closer to the present code.

The helpers are static because none of them needs the adapter's context or inflater. The code-type parameter of the switch helpers is int. The existing switches already compile against the getters' return types with int case labels, so those types are int-like. Passing them to an int parameter either needs no conversion or unboxes the value at the same point the switch would have.

bindStatusMarker takes the whole invitation, because it needs both getEXPIRE and getSTATUS. Inside, it sets View.VISIBLE once and then picks the background:
- mine_invite_finished when the invitation is expired and STATUS is 3,
- mine_invite_expired when it is expired with any other status,
- resource 0 when it is not expired, which clears any marker left from the row's previous use.

The only change in order is that visibility is now set before the getters are read rather than after. The getters are plain reads on the pojo, probably without side effects, and the view ends in the same state with the same final background call. The Chinese branch comments move along with their branches.

The comments move too. The comment about gender codes 0, 1 and 2 and the comment about HASDISCUSS values go above their helpers, since that is where the rules now live. The long comment about expired invitations goes above bindStatusMarker, reworded slightly to describe the single visibility call. The pay-type switch has no comment today, and I add a short one for the same reason the others have one: codes outside 1 to 3 keep whatever text the reused row had.

A few edge cases deserve attention. A null element must still bind nothing at all. Since the null check now guards every helper call, a reused row with a null item keeps all of its previous content, as before.

Unknown codes must still leave views untouched. Gender 5, pay type 0 and HASDISCUSS 2 all fall through their switches without a matching case, so the TextView text or badge visibility from the row's previous use survives. This is the behaviour I most want a test to pin down. The test would bind a row with known codes, then bind the same convertView to an item with unknown codes, and check that the old labels and badge state remain.

Take an invitation with gender 1, pay type 2, HASDISCUSS 0, EXPIRE true and STATUS 3. Today the row shows 男 and AA制, hides the badge, makes the avatar visible and gives it mine_invite_finished. The reorganised code shows exactly the same, through bindGender, bindPayType, bindDiscussBadge and bindStatusMarker in the same order as the old inline blocks.

Now take a second invitation with gender 5, pay type 3, HASDISCUSS 1 and EXPIRE false, bound into that reused row. Today the gender text stays 男, the pay type becomes 你买票, the badge becomes visible and the background is cleared with 0. Under the new code the result is identical.

Nothing outside getView changes. The constructor, clearList, getCount, getItem and getItemId keep their present code. The public surface the fragment relies on is untouched: it constructs the adapter with an activity and a list and later calls clearList. InviteViewHolder4 is still created with this and still holds the same fields, so that class needs no change. No new imports are needed, because TextView, ImageView, View and MyInviteList are already imported. The class header comment still describes the behaviour accurately, so it can stay.

For tests beyond the reuse case above, I would cover three things:
- that each mapped gender and pay-type code produces its label,
- that an expired item with a STATUS other than 3 gets the expired background,
- that a live item after an expired one ends with background 0 and a visible avatar.
Those cover the mapped gender and pay-type branches and two of the three marker branches.

@@ -93,67 +93,84 @@
 
         // A null element skips all binding, so a reused row keeps whatever the previous item put
         // in it.
-        if (this.inviteList.get(position) != null) {
-            holder.title.setText(context,this.inviteList.get(position).getINVITETITLE());
+        MyInviteList invite = this.inviteList.get(position);
+        if (invite != null) {
+            holder.title.setText(context,invite.getINVITETITLE());
             // The invite time is turned into text by appending an empty string before
             // Utils.strToDateLongTwo formats it.
-            holder.time.setText(Utils.strToDateLongTwo(this.inviteList.get(position).getINVITETIME() + ""));
-            // Gender codes 0, 1 and 2 show the labels for any, male and female. Any other value
-            // leaves the text from the row's previous use.
-            switch (this.inviteList.get(position).getINVITEGENDER()) {
-            case 0:
-                holder.gender.setText("不限");
-                break;
-            case 1:
-                holder.gender.setText("男");
-                break;
-            case 2:
-                holder.gender.setText("女");
-                break;
-            }
+            holder.time.setText(Utils.strToDateLongTwo(invite.getINVITETIME() + ""));
+            bindGender(holder.gender, invite.getINVITEGENDER());
 
 
-            switch (this.inviteList.get(position).getINVITEPAYTYPE()) {
-            case 1:
-                holder.payType.setText("我买票");
-                break;
-            case 2:
-                holder.payType.setText("AA制");
-                break;
-            case 3:
-                holder.payType.setText("你买票");
-                break;
-            }
+            bindPayType(holder.payType, invite.getINVITEPAYTYPE());
 
-            // HASDISCUSS 1 shows the discussion badge and 0 hides it. Other values keep the
-            // badge's previous visibility.
-            switch(this.inviteList.get(position).getHASDISCUSS()){
-                case 0:
-                    holder.discussBadge.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.discussBadge.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindDiscussBadge(holder.discussBadge, invite.getHASDISCUSS());
 
-            // Expired invitations pick their image by STATUS, with 3 giving the finished image.
-            // Live ones stay visible but have their background cleared with resource id 0, so a
-            // reused row drops an old marker.
-            if (this.inviteList.get(position).getEXPIRE()) {
-                if (this.inviteList.get(position).getSTATUS() == 3) {// 已结束
-                    holder.avatar.setVisibility(View.VISIBLE);
-                    holder.avatar.setBackgroundResource(R.drawable.mine_invite_finished);
-                } else {// 已过期
-                    holder.avatar.setVisibility(View.VISIBLE);
-                    holder.avatar.setBackgroundResource(R.drawable.mine_invite_expired);
-                }
-            } else {// 未过期
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.avatar.setBackgroundResource(0);
-            }
-            holder.place.setText(this.inviteList.get(position).getINVITEPLACE());
+            bindStatusMarker(holder.avatar, invite);
+            holder.place.setText(invite.getINVITEPLACE());
         }
 
         return convertView;
     }
+
+    // Gender codes 0, 1 and 2 show the labels for any, male and female. Any other value
+    // leaves the text from the row's previous use.
+    private static void bindGender(TextView gender, int code) {
+        switch (code) {
+        case 0:
+            gender.setText("不限");
+            break;
+        case 1:
+            gender.setText("男");
+            break;
+        case 2:
+            gender.setText("女");
+            break;
+        }
+    }
+
+    // Pay type codes 1, 2 and 3 show their labels. Any other value leaves the text from the
+    // row's previous use.
+    private static void bindPayType(TextView payType, int code) {
+        switch (code) {
+        case 1:
+            payType.setText("我买票");
+            break;
+        case 2:
+            payType.setText("AA制");
+            break;
+        case 3:
+            payType.setText("你买票");
+            break;
+        }
+    }
+
+    // HASDISCUSS 1 shows the discussion badge and 0 hides it. Other values keep the
+    // badge's previous visibility.
+    private static void bindDiscussBadge(TextView discussBadge, int hasDiscuss) {
+        switch(hasDiscuss){
+            case 0:
+                discussBadge.setVisibility(View.GONE);
+                break;
+            case 1:
+                discussBadge.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // The marker is always made visible. Expired invitations pick their image by STATUS, with 3
+    // giving the finished image. Live ones have their background cleared with resource id 0, so
+    // a reused row drops an old marker.
+    private static void bindStatusMarker(ImageView avatar, MyInviteList invite) {
+        avatar.setVisibility(View.VISIBLE);
+        if (invite.getEXPIRE()) {
+            if (invite.getSTATUS() == 3) {// 已结束
+                avatar.setBackgroundResource(R.drawable.mine_invite_finished);
+            } else {// 已过期
+                avatar.setBackgroundResource(R.drawable.mine_invite_expired);
+            }
+        } else {// 未过期
+            avatar.setBackgroundResource(0);
+        }
+    }
 }
